The status bar count label is only filled in when the navigator reports a change. When the status bar is built, it keeps showing its sizing placeholder (the plural peaks text followed by "MMM") until the first compound change or cluster/peak toggle, even if a compound is already loaded. After clear, the listeners are gone but the label still shows the last counts, which then go stale. The label should show the current compound's counts from the start and be emptied once it stops tracking the navigator. Tearing down more than once should also be safe.

Today the label text comes only from updateLocation. That method runs from two places: the compound property listener when the "compound" key fires, and the two toggle callbacks of the CompoundObserverAdapter. Nothing calls it when the status bar is set up. Whatever initContent wrote into the label stays there until the navigator emits its first event, and initContent writes the plural peaks text plus "MMM". The comment in initContent says updateLocation replaces that text. That is only true once something happens on the navigator. If a compound is already selected when the controller builds the status bar, the user sees the placeholder instead of its counts.

Take a peak compound of size 3 with 7 peaks in total that is current at construction. Today the label reads the plural peaks text followed by "MMM" until the user toggles a cluster or switches compounds. After the change it reads the plural clusters text printed with 3, followed by the plural peaks text printed with 7, as soon as the constructor finishes. With no compound, or an empty one, it is empty right away, because count is 0 and the zero branch sets "".

The teardown side has the mirror problem. The controller calls statusBar.clear(). clear removes both listeners and then defers to super.clear(), but the label text is left as it was. From then on no event can reach updateLocation, so the counts freeze on whatever compound was current. They go wrong as soon as the navigator moves on. I want clear to empty the label before delegating, since an empty string is exactly what updateLocation itself shows for "nothing to count".

The obvious fix is to call updateLocation at the end of layoutComponents, right after both listeners are registered. Registering first and syncing second means no change can slip between the snapshot and the subscription. I prefer this to pushing the work into initContent. initContent is probably called from the GraphStatusBar constructor, before this.customizer has been assigned, so reaching the navigator from there would fail. Still, initContent should sync when it runs after the listeners are in place, for instance if the base class rebuilds its content later. I use the listener field as the signal. compoundListener is only non-null after layoutComponents has run, and by then customizer is assigned. So initContent calls updateLocation only when compoundListener is set.

That ordering question also makes updateLocation need a guard. If the label has not been created yet, there is nothing to write into, and initContent will sync once it creates the label. updateLocation therefore returns early when statusLabel is null. This is no general null defence. It follows from the fact that the label and the listeners are set up in two separate steps, and either may come first.

While I am in updateLocation, I want to separate working out the text from writing it. The counting and formatting move into a small private method that takes the compound and returns the string. updateLocation then just reads the navigator's compound and sets the label. The formatting itself stays exactly as it is. A size of 0 (or a null compound) gives "". A size of 1 picks the singular clusters form via the count != 1 test. Peak compounds append the peaks part using getTotalPeakCount with the same peakCount != 1 test. Non-peak compounds show only the cluster part. Keeping the text logic separate makes it easy to check the exact strings without a live label.

removeListeners also deserves attention. layoutComponents calls it first so the fields always name the registered pair. On the very first call both fields are still null, and the navigator is asked to remove a null listener from itself and from its listener hub. That depends on how those removers treat null, which probably is harmless but is not something this class should rely on. Worse, after clear the fields still point at listeners that are no longer registered. A second clear would ask for them to be removed again, and the compoundListener-based check in initContent would wrongly think the bar is still live. So removeListeners only removes a listener that is actually held, and then nulls the field. That keeps the invariant in the comment true in both directions: a non-null field means a registered listener.

Nulling the fields matters for the new initContent check too. After clear, compoundListener is null, so a later rebuild of the content by the base class does not start pulling counts from a navigator this bar no longer follows. The label just stays at whatever initContent writes.

There are a few more edge cases. A compound switch to null still clears the label through the same zero path as before. Toggle events keep rebuilding the whole text rather than adjusting counts, as the existing comment says, so nothing changes there. The constructor path runs updateLocation once, and that call reads getCompoundNavigator().getCompound() exactly as the listeners do, so the first text matches what the first event would have produced. Calling clear twice is now a no-op the second time apart from setting "" again and calling super.clear(). The placeholder string written in initContent is unchanged, so whatever width the base class derives from it is unaffected.

I also have to fix the comment in initContent. It should say that the placeholder is replaced as soon as the listeners are registered, not merely that updateLocation replaces it. The comment in layoutComponents about the fields should mention the initial sync.

A test should build the status bar with a navigator whose current compound is a peak compound of size 3 with 7 peaks. It should assert that the label text equals the clusters text printed with 3 followed by the peaks text printed with 7, with no event fired. A second case with a size-1 non-peak compound should show the singular clusters form and no peaks part. After clear, the label should read "" and a following toggle event should leave it empty. Calling clear a second time must not throw.

Callers see no new API. The constructor, clear and the class's public surface keep their signatures. The visible differences are that the label holds real counts right after construction and is empty after clear.

@@ -43,16 +43,28 @@
     @Override
     public void clear() {
         removeListeners();
+        // Without the listeners the label can no longer follow the navigator, so it is emptied
+        // rather than left showing the counts of a compound that may no longer be current.
+        if (statusLabel != null) {
+            statusLabel.setText("");
+        }
         super.clear();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void initContent() {
-        // The label is created with the plural peaks text followed by "MMM"; updateLocation
-        // replaces this text.
+        // The label is created with the plural peaks text followed by "MMM"; this text is
+        // replaced with the counts of the current compound as soon as the listeners are
+        // registered.
         statusLabel = createLabel(Messages.plural(Messages.statusBarPeaksText$) + "MMM");
         addLabel(statusLabel);
+
+        // If the listeners are already registered, the label is created after the initial sync
+        // and has to be filled here instead.
+        if (compoundListener != null) {
+            updateLocation();
+        }
 
         super.initContent();
     }
@@ -60,7 +72,8 @@
     /** Registers the listeners on the compound navigator */
     private void layoutComponents() {
         // Any listeners held in the fields are removed first, so the fields always refer to the
-        // pair that is registered.
+        // pair that is registered. Once both are registered the label is synced with the
+        // current compound, since no event may arrive for a compound that is already selected.
         removeListeners();
 
         SelectionController selection = this.customizer.getCompoundNavigator();
@@ -90,36 +103,60 @@
         // Both toggle callbacks rebuild the whole text instead of adjusting the counts, so the
         // label never drifts from the compound.
         selection.getListenerHub().addListener(peakListener2, false);
+
+        updateLocation();
     }
 
     /** Remove all listeners on all configured objects */
     private void removeListeners() {
         SelectionController selection = this.customizer.getCompoundNavigator();
-        selection.removeListener(compoundListener);
-        selection.getListenerHub().removeListener(peakListener2);
+        // Only listeners that are actually held are removed, and the fields are reset so that a
+        // non-null field always means a registered listener.
+        if (compoundListener != null) {
+            selection.removeListener(compoundListener);
+            compoundListener = null;
+        }
+        if (peakListener2 != null) {
+            selection.getListenerHub().removeListener(peakListener2);
+            peakListener2 = null;
+        }
     }
 
     /**
      * Updates the cluster and peak counts shown in the label.
      */
     final private void updateLocation() {
+        // Until initContent has created the label there is nothing to fill; initContent syncs
+        // the label itself once it exists.
+        if (statusLabel == null) {
+            return;
+        }
         Compound compound = this.customizer.getCompoundNavigator().getCompound();
+        statusLabel.setText(countsText(compound));
+    }
+
+    /**
+     * Builds the text shown in the label for the given compound.
+     *
+     * @param compound the current compound, may be null
+     * @return the cluster and peak counts, or an empty string when there is nothing to count
+     */
+    private String countsText(Compound compound) {
         // A missing compound counts as zero, and zero clears the label.
         int count = (compound == null) ? 0 : compound.size();
 
         if (count == 0) {
-            statusLabel.setText("");
-        } else {
-            // For example, a peak compound of size 3 with 7 peaks in total gives the plural
-            // clusters text printed with 3, followed by the plural peaks text printed with 7. A
-            // size of 1 picks the singular form. A non-peak compound shows only the cluster part.
-            String text = Messages.printf(Messages.pluralize(Messages.statusBarClustersText$, count != 1), count);
-            if (compound.isPeak()) {
-                int peakCount = ((PeakCompound)compound).getTotalPeakCount();
-                text += Messages.printf(Messages.pluralize(Messages.statusBarPeaksText$, peakCount != 1), peakCount);
-            }
-            statusLabel.setText(text);
+            return "";
         }
+        // For example, a peak compound of size 3 with 7 peaks in total gives the plural
+        // clusters text printed with 3, followed by the plural peaks text printed with 7. A
+        // size of 1 picks the singular form. A non-peak compound shows only the cluster part.
+        String text = Messages.printf(Messages.pluralize(Messages.statusBarClustersText$, count != 1), count);
+        if (compound.isPeak()) {
+            int peakCount = ((PeakCompound)compound).getTotalPeakCount();
+            text += Messages.printf(Messages.pluralize(Messages.statusBarPeaksText$, peakCount != 1), peakCount);
+        }
+        return text;
     }
 
 }
